The rider-by-id reader only works with queries that select every rider column. Each column position comes from a lookup that throws when the column is missing. A lighter query, for example one that leaves out the image columns or the strava link, therefore cannot reuse this reader. Every new projection would need its own copy of the row mapping.

Callers should be able to opt in to treating nullable columns that the query does not select as null. The id and the starter and substitute flags must still be required. Existing callers must behave exactly as they do today.

Today the callable resolves thirteen column positions up front, and every one goes through CursorUtil.getColumnIndexOrThrow. The row mapping already treats most columns as nullable: bibNumber, both names, birthDate, country, the three image columns, teamCode and strava are each checked with cursor.isNull before they are read. The id and the two integer flags are read directly. So the entity can already hold a null for each nullable field, but that null is only reachable when the column is present in the result and holds NULL. A column that is simply not selected makes the index lookup throw before a single row is examined.

That coupling is the gap. The mapping logic is the valuable part of this class. It covers the flag conversion, the epoch-millis birth date going through Converters.toCalendar, and the first-row-only behaviour that yields null for an unknown id. Reusing it with a narrower SELECT is exactly what a maintainer would want for list screens or detail loads that do not need image URLs. Right now the only option is to duplicate the whole method with different lookups.

I want this to be opt-in, not a blanket relaxation. The flow in RiderDaoImpl builds the callable with the two-argument constructor for a query that selects the full riders row. For that query a missing column means the schema and the query have drifted apart, and failing loudly is the right response. So the two-argument constructor stays and delegates with the option off. A second constructor takes an extra boolean, kept in a public final field next to dao and query, in the same style as the existing fields. The existing call site compiles unchanged and keeps throwing on a missing column.

For the lookup itself, the code already uses CursorUtil, so I use its getColumnIndex, which returns -1 for an absent column. A small private helper picks between getColumnIndex and getColumnIndexOrThrow depending on the flag. Only the nullable columns go through that helper. The lookups for id, starter and substitute stay as direct getColumnIndexOrThrow calls, because the constructor of RiderEntity takes a primitive int and two primitive booleans, and there is no honest value to invent for them. I considered treating a missing flag as false, but that would silently turn an incomplete query into riders that look like non-starters. A thrown lookup is better.

The read side needs one more piece. Passing -1 to cursor.isNull or cursor.getString is not safe; depending on the cursor implementation it either throws or reads the wrong slot. So every nullable read switches from cursor.isNull(index) to a static helper that returns true when the index is -1 or the cell is NULL. When the option is off, no index can be -1, because getColumnIndexOrThrow would have thrown first. The helper then reduces exactly to the old isNull check, and the non-optional path reads the same values it reads today. The strava read, which uses the if-not-null form rather than the ternary, gets the same substitution so that it stays consistent with the others.

The birth date deserves a specific look. An absent birthDate column yields a null birthMillis, just as a NULL cell does today. That null is then passed to Converters.toCalendar exactly as today, so nothing new reaches the converter. The existing comment about a NULL birthDate not being read through getLong gets widened to cover the unselected case as well. I also extend the header comment, which currently says only that nullable columns are checked before they are read. It should say that, with optional columns allowed, unselected nullable columns read as null while the three required columns stay required.

Here are two examples. Take a query that selects id, bibNumber, starter, substitute, lastName, firstName, birthDate, country and teamCode, leaving out flagImage, smallImage, bigImage and strava. Under the present lines, the lookup for flagImage throws an IllegalArgumentException before moveToFirst runs. With the existing two-argument constructor the same thing happens. With the option on, the four missing indexes are -1. Suppose a row holds id 7, bibNumber 21, starter 1, substitute 0 and names present. It produces a RiderEntity with id 7, bibNumber 21, starter true and substitute false, with the names filled in and null for flagImage, smallImage, bigImage and strava. Now take a query that omits substitute. It still throws with the option on, because that lookup is never relaxed.

There are a few edge cases to keep in mind. An empty cursor still returns null regardless of the option, since the moveToFirst branch is untouched. A column that is present but NULL behaves identically under both settings. The option does not change release of the query on finalize or the closing of the cursor in the finally block. No other part of the file has to move: the field order of the RiderEntity constructor call stays the same, and the return statement is unchanged.

A test should pin down four things. First, the two-argument constructor still throws for a projection missing a nullable column. Second, with the option on, that same projection maps to an entity whose missing fields are null while present fields keep their values, including the starter and substitute conversion of 1 and 0. Third, a projection missing id, starter or substitute throws even with the option on. Fourth, a full projection gives equal entities under both settings, which shows the option is invisible for the existing query.

@@ -1,7 +1,9 @@
 /*
  * Reads at most one rider row from a prepared query and builds a RiderEntity from it, or returns
  * null when the cursor is empty. Column positions are resolved by name and nullable columns are
- * checked before they are read. Integer flags become booleans, and the stored birth date in epoch
+ * checked before they are read. When optional columns are allowed, a nullable column that the
+ * query does not select reads as null instead of failing the lookup, while id, starter and
+ * substitute stay required. Integer flags become booleans, and the stored birth date in epoch
  * milliseconds is turned back into a Calendar through Converters. The query belongs to this
  * callable for the lifetime of the Flow that re-runs it, and it is released back to Room only on
  * finalize.
@@ -24,15 +26,36 @@
 public final class RiderByIdCallable implements Callable {
     public final RiderDaoImpl dao;
     public final RoomSQLiteQuery query;
+    // When true, nullable columns missing from the query's projection read as null.
+    public final boolean optionalColumnsAllowed;
 
     public RiderByIdCallable(RiderDaoImpl riderDaoImpl, RoomSQLiteQuery query) {
+        this(riderDaoImpl, query, false);
+    }
+
+    public RiderByIdCallable(RiderDaoImpl riderDaoImpl, RoomSQLiteQuery query, boolean optionalColumnsAllowed) {
         this.dao = riderDaoImpl;
         this.query = query;
+        this.optionalColumnsAllowed = optionalColumnsAllowed;
     }
 
     @Override
     public final void finalize() {
         this.query.release();
+    }
+
+    // Resolves a nullable column; an unselected column gives -1 only when optional columns are
+    // allowed, otherwise the lookup throws as for required columns.
+    private int optionalColumnIndex(Cursor cursor, String name) {
+        if (this.optionalColumnsAllowed) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    // An index of -1 means the column was not selected, which reads the same as a NULL value.
+    private static boolean isAbsentOrNull(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index);
     }
 
     @Override
@@ -42,42 +65,45 @@
         Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
         try {
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int bibNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bibNumber");
+            // id, starter and substitute are always required; the rest may be left unselected
+            // when optional columns are allowed.
+            int bibNumberIndex = optionalColumnIndex(cursor, "bibNumber");
             int starterIndex = CursorUtil.getColumnIndexOrThrow(cursor, "starter");
             int substituteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "substitute");
-            int lastNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastName");
-            int firstNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "firstName");
-            int birthDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "birthDate");
-            int countryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "country");
-            int flagImageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "flagImage");
-            int smallImageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "smallImage");
-            int bigImageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bigImage");
-            int teamCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "teamCode");
-            int stravaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "strava");
+            int lastNameIndex = optionalColumnIndex(cursor, "lastName");
+            int firstNameIndex = optionalColumnIndex(cursor, "firstName");
+            int birthDateIndex = optionalColumnIndex(cursor, "birthDate");
+            int countryIndex = optionalColumnIndex(cursor, "country");
+            int flagImageIndex = optionalColumnIndex(cursor, "flagImage");
+            int smallImageIndex = optionalColumnIndex(cursor, "smallImage");
+            int bigImageIndex = optionalColumnIndex(cursor, "bigImage");
+            int teamCodeIndex = optionalColumnIndex(cursor, "teamCode");
+            int stravaIndex = optionalColumnIndex(cursor, "strava");
             // Only the first row is used; with the LIMIT 1 query built in observeFirstByStage, an
             // id with no rider yields the null returned below.
             if (cursor.moveToFirst()) {
                 int id = cursor.getInt(idIndex);
-                Integer bibNumber = cursor.isNull(bibNumberIndex) ? null : Integer.valueOf(cursor.getInt(bibNumberIndex));
+                Integer bibNumber = isAbsentOrNull(cursor, bibNumberIndex) ? null : Integer.valueOf(cursor.getInt(bibNumberIndex));
                 // Flags are stored as integers, so 0 reads as false and any other value, such as
                 // 1, reads as true, matching the 1 or 0 written by RiderInsertionAdapter.
                 boolean starter = cursor.getInt(starterIndex) != 0;
                 boolean substitute = cursor.getInt(substituteIndex) != 0;
-                String lastName = cursor.isNull(lastNameIndex) ? null : cursor.getString(lastNameIndex);
-                String firstName = cursor.isNull(firstNameIndex) ? null : cursor.getString(firstNameIndex);
+                String lastName = isAbsentOrNull(cursor, lastNameIndex) ? null : cursor.getString(lastNameIndex);
+                String firstName = isAbsentOrNull(cursor, firstNameIndex) ? null : cursor.getString(firstNameIndex);
                 String strava = null;
-                // A NULL birthDate stays a null Long instead of being read through getLong.
-                Long birthMillis = cursor.isNull(birthDateIndex) ? null : Long.valueOf(cursor.getLong(birthDateIndex));
+                // A NULL or unselected birthDate stays a null Long instead of being read through
+                // getLong.
+                Long birthMillis = isAbsentOrNull(cursor, birthDateIndex) ? null : Long.valueOf(cursor.getLong(birthDateIndex));
                 // getClass only dereferences the converters instance; the conversion itself is a
                 // static call.
                 this.dao.converters.getClass();
                 Calendar birthDate = Converters.toCalendar(birthMillis);
-                String country = cursor.isNull(countryIndex) ? null : cursor.getString(countryIndex);
-                String flagImage = cursor.isNull(flagImageIndex) ? null : cursor.getString(flagImageIndex);
-                String smallImage = cursor.isNull(smallImageIndex) ? null : cursor.getString(smallImageIndex);
-                String bigImage = cursor.isNull(bigImageIndex) ? null : cursor.getString(bigImageIndex);
-                String teamCode = cursor.isNull(teamCodeIndex) ? null : cursor.getString(teamCodeIndex);
-                if (!cursor.isNull(stravaIndex)) {
+                String country = isAbsentOrNull(cursor, countryIndex) ? null : cursor.getString(countryIndex);
+                String flagImage = isAbsentOrNull(cursor, flagImageIndex) ? null : cursor.getString(flagImageIndex);
+                String smallImage = isAbsentOrNull(cursor, smallImageIndex) ? null : cursor.getString(smallImageIndex);
+                String bigImage = isAbsentOrNull(cursor, bigImageIndex) ? null : cursor.getString(bigImageIndex);
+                String teamCode = isAbsentOrNull(cursor, teamCodeIndex) ? null : cursor.getString(teamCodeIndex);
+                if (!isAbsentOrNull(cursor, stravaIndex)) {
                     strava = cursor.getString(stravaIndex);
                 }
                 return new RiderEntity(id, bibNumber, starter, substitute, lastName, firstName, birthDate, country, flagImage, smallImage, bigImage, teamCode, strava);
